The KNX import chooser lists group addresses in whatever order the caller's list happens to have, so related addresses can be scattered and hard to find until the user clicks the address header. The rows should open already ordered by address, in the same order the address column sorts by. Internal items should come after the normal ones. The caller's list must not be reordered.

Today createTable walks items with an iterator and adds one row per AddressQuery in list order. The only ordering knowledge sits inline in the row[3] expression. There the int key for SortableLabel packs the main address into the top byte, the middle address into the next byte and the address into the low 16 bits. Internal items get 0x7F in the top byte instead. That key is used only when the user sorts by the address column. The initial view ignores it, so a list built in import or insertion order shows up unordered.

To sort by exactly the same rule the cell uses, I move the packing expression into a private static helper, addressKey, and call it both for the SortableLabel and in a comparator. Writing a second, slightly different comparison over mainAddress, midAddress and address would risk the initial order and the column sort disagreeing, for example on negative parts, which the key clamps to 0. Before the loop I copy items into a new ArrayList and sort it with Collections.sort. Then I iterate the copy. The field and the list the caller passes stay untouched. The code uses raw collections throughout, so the comparator is a raw anonymous Comparator that casts to AddressQuery, the same way the loop already does.

I compare the keys as unsigned values, masked into a long. A main address of 128 or more puts a set sign bit into the int, and a plain int comparison would sort such items before main 0. Internal items have 0x7F on top, so they land after every normal address with main up to 126. Their address is ORed without masking, so a negative internal address fills the high bits and sorts last. Collections.sort is stable, so items with equal keys keep their relative list order. showIntermediate only depends on whether any item has three levels, so iterating in another order does not change it. Hiding column 1 is unaffected as well.

Take the list 1/2/3 (key 0x01020003), then 0/0/5 (key 0x00000005), then an internal item with address 4 (key 0x7F000004). Today the rows appear as 1.2.3, 0.0.5, internal 4. After the change they appear as 0.0.5, 1.2.3, internal 4. The address cells carry the same keys as before. A second example: main 200 gives 0xC8000000. As a signed int that sorts first, but unsigned it correctly follows main 1 and the internal items.

A test should check that the model's row order follows the packed key, that equal keys keep list order, and that the list handed to the constructor is left in its original order. It should also check the high main address case. Three imports are needed: ArrayList, Collections and Comparator. The comment explaining the packing moves onto the helper so it stays accurate.

@@ -7,6 +7,9 @@
  */
 package app.dialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +70,19 @@
 
         // showIntermediate is only ever set to true here, never reset. A single three-level item
         // therefore keeps the intermediate column visible for all rows.
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
+        // Rows start out in address order, using the same key as the address cell, compared
+        // unsigned. The caller's list is copied so its own order stays as it was.
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                long ka = addressKey((AddressQuery) a) & 0xFFFFFFFFL;
+                long kb = addressKey((AddressQuery) b) & 0xFFFFFFFFL;
+                return ka < kb ? -1 : (ka > kb ? 1 : 0);
+            }
+        });
+
+        for (Iterator it = sorted.iterator(); it.hasNext(); ) {
             AddressQuery item = (AddressQuery) it.next();
 
             // three-level addresses have an intermediate name
@@ -80,16 +95,8 @@
             // A missing intermediate name is shown as an empty string.
             row[1] = (item.midLabel != null ? item.midLabel : "");
             row[2] = item.label;
-            // The display text swaps '/' for '.', so 1/2/3 becomes 1.2.3. The int key packs main,
-            // middle and address: main 1, mid 2, address 3 gives 0x01020003. Negative parts count
-            // as 0, and the address keeps only its low 16 bits. Internal items put 0x7F in the top
-            // byte and OR the address below it.
-            row[3] = new SortableLabel(item.keyName.replace('/', '.'), (
-                        item.internal
-                            ? (0x7F << 24) | item.address
-                            : (Math.max(item.mainAddress, 0) & 0xFF) << 24
-                                | (Math.max(item.midAddress, 0) & 0xFF) << 16
-                                | (Math.max(item.address, 0) & 0xFFFF)));
+            // The display text swaps '/' for '.', so 1/2/3 becomes 1.2.3.
+            row[3] = new SortableLabel(item.keyName.replace('/', '.'), addressKey(item));
             model.addRow(row);
         }
 
@@ -101,4 +108,19 @@
         }
         return table;
     }
+
+
+    /**
+     * Packs main, middle and address into the sort key of the address cell: main 1, mid 2,
+     * address 3 gives 0x01020003. Negative parts count as 0, and the address keeps only its low
+     * 16 bits. Internal items put 0x7F in the top byte and OR the address below it.
+     */
+    private static int addressKey(AddressQuery item)
+    {
+        return item.internal
+            ? (0x7F << 24) | item.address
+            : (Math.max(item.mainAddress, 0) & 0xFF) << 24
+                | (Math.max(item.midAddress, 0) & 0xFF) << 16
+                | (Math.max(item.address, 0) & 0xFFFF);
+    }
 }
